The test meant to show that world features stay out of the wrong dimensions does not prove this for every ore. Silicon is only tried in amphibia on a stone cube, where it would find nothing to replace whatever the dimension. Laxium is never tried outside its dimension at all. Each ore should be refused on a cube of its own host block in a foreign dimension.

In featuresPlaceNothingOutsideTheirDimensions, both levels get a 5x5x5 cube of Blocks.f_50069_ around AT. Bove, silicon and orichalem are then each placed in a dimension they should not touch, and the test expects place to return false and all 125 blocks to stay. For BOVE and ORICHALEM that works, because both use Blocks.f_50069_ as their host in the positive test. SILICON uses Blocks.f_152550_ as its host. Placed in amphibia on a stone cube, it probably returns false simply because no block there is one it may replace. The assertion passes even if the dimension filter were missing, so this check guards nothing. LAXIUM, whose host is Blocks.f_50259_, does not appear in the negative test at all. A regression in the laxium dimension filter would go unnoticed.

The cure is to give each of these two ores a cube of its own host block in a wrong dimension. Then the only thing that can stop the placement is the dimension check. I could refill the cubes around AT with another block, but the existing Bove and Orichalem checks and the two 125 counts rely on those stone cubes. So the new cubes need their own centre. I add a second constant, BESIDE, at AT shifted 20 along x, which is (20, 20, 0). Its fill cube spans x 18 to 22 and its count window x 12 to 28. Around AT the count window spans x -8 to 8, so neither count sees the other cube. This mirrors how the tree spot is already kept clear of the plant floor.

Around BESIDE, amphibia gets Blocks.f_152550_ and the main level gets Blocks.f_50259_. Silicon is placed in amphibia and laxium in the main level. Each must return false, each cube must still count 125 of its host block, and the matching ore block must count 0. I keep the existing silicon-on-stone assertion, because the task is to sharpen checks, not to drop any. The comment on AT and SURFACE gains a sentence about BESIDE. The comment about the f_50069_ cubes in the test stays true as written, so it needs no change.

Here is an example. Suppose SiliconOreFeature's dimension restriction were broken. With the present lines, place(SiliconOreFeature.PLACED_FEATURE, amphibia, AT) still returns false, because the cube holds only Blocks.f_50069_, and the count stays at 125. The test stays green. With the new lines, the same feature on the f_152550_ cube at BESIDE would convert some blocks. place would return true, and the count of Blocks.f_152550_ would drop below 125, so the test fails as it should. For laxium today there is no assertion at all. Afterwards, laxium placing in the main level would fail three checks at once.

The fixed seed plays no part here, because a correct run places nothing. Both imports, LaxiumOreFeature and FunlaxsamphibiaModBlocks, are already present, and only fill, count and place are used, so nothing outside the test changes.

@@ -70,9 +70,11 @@
 class LoadingAndWorldTest extends GameTest {
 	/**
 	 * AT is the centre of the ore cubes and SURFACE of the floors for plant and tree features, and
-	 * both are reused in every dimension.
+	 * both are reused in every dimension. BESIDE is a second ore cube centre, 20 blocks along x, so
+	 * its fill cube (x 18 to 22) and count cube (x 12 to 28) stay clear of those around AT.
 	 */
 	private static final BlockPos AT = new BlockPos(0, 20, 0);
+	private static final BlockPos BESIDE = AT.m_7918_(20, 0, 0);
 	private static final BlockPos SURFACE = new BlockPos(40, 70, 40);
 
 	/**
@@ -215,6 +217,18 @@
 		assertFalse(place(OrichalemOreFeature.PLACED_FEATURE, level, AT));
 		assertEquals(125, count(level, AT, Blocks.f_50069_));
 		assertEquals(125, count(amphibia, AT, Blocks.f_50069_));
+		// Silicon and laxium would find nothing to replace in a stone cube, so each is also tried
+		// in a wrong dimension on a cube of its own host block around BESIDE: Blocks.f_152550_ in
+		// amphibia and Blocks.f_50259_ in the main level. Only the dimension check can stop them
+		// there, and all 125 host blocks must stay with no ore among them.
+		fill(amphibia, BESIDE, Blocks.f_152550_);
+		fill(level, BESIDE, Blocks.f_50259_);
+		assertFalse(place(SiliconOreFeature.PLACED_FEATURE, amphibia, BESIDE));
+		assertFalse(place(LaxiumOreFeature.PLACED_FEATURE, level, BESIDE));
+		assertEquals(125, count(amphibia, BESIDE, Blocks.f_152550_));
+		assertEquals(125, count(level, BESIDE, Blocks.f_50259_));
+		assertEquals(0, count(amphibia, BESIDE, FunlaxsamphibiaModBlocks.SILICON_ORE.get()));
+		assertEquals(0, count(level, BESIDE, FunlaxsamphibiaModBlocks.LAXIUM_ORE.get()));
 		floor(level, SURFACE);
 		// The plant feature also refuses the main level, leaving no BOOMSHROOMPLANTS on its floor.
 		assertFalse(place(BoomshroomplantsFeature.PLACED_FEATURE, level, SURFACE));
